The service tests only check the float ball and shake switches while they are turned on. Nothing checks that a switch left off really does nothing. Nothing checks that destroying the service removes the float ball and unregisters its shake listener.

The float ball's showing state is static, so a ball or listener that outlives the service would leak into later tests and into the running app. I want the suite to pin down three things: the off state of both switches, cleanup on destroy, and the fact that a test does not start with a ball already showing.

Every test builds `ScreenShotService` through `startService(isFloat, isShake)`. That helper writes the two home switch flags through `SPUtil`, creates and starts the controller, records it in `services` and idles the main looper. `tearDown` then destroys every recorded controller. The float ball and shake features are covered by `floatBallDragsShowsCloseAreaTapsAndIsDroppedNearBottom` and `shakePastFourteenOpensPreview`. Both start the service with their own switch set to true and only check what happens while the feature is active.

That leaves two real gaps. The first is the off state. `startPutsNotificationInForegroundAndItsTapOpensPreview` starts with both flags false. It checks that there are no overlays, but it says nothing about the static `FloatBallManager.isWindowShowing()` flag. It also does not check that starting the service opened no activity. No test at all starts the service with shake off while an accelerometer exists. A service that ignored `home_shakestatus` and always registered its listener would pass every current test.

The second gap is the end of the service's life. `tearDown` calls `destroy()` on each controller, but nothing asserts anything afterwards. The ball window is tracked through a static on `FloatBallManager`, and the sensor listener lives in the shared `SensorManager`. Those are exactly the things that outlive a service instance. If `onDestroy` forgot to remove the ball, the static flag would stay true. The next test that asserts `FloatBallManager.isWindowShowing()` after its own start would then pass for the wrong reason. That includes the float ball test itself.

So I want three kinds of checks: off means off, destroy cleans up, and the float ball test starts from a known state. The shake checks need an accelerometer registered before the service starts, plus a way to push readings to listeners. Today `shakePastFourteenOpensPreview` does both inline, with a local `SensorManager`, `ShadowSensor.newInstance` and two long `SensorEventBuilder` chains. I do not want to copy that block into two more tests. I will lift it into three small helpers next to `overlays()`. One returns the sensor manager from the application, one adds and returns an accelerometer, and one delivers a single reading as x, y and z with a timestamp. The existing shake test is rewritten on top of them with the same values and the same order of assertions.

I also considered keeping the sensor manager in a field set in `setUp`. A getter next to `overlays()` follows the existing pattern of looking the window manager up each time. It also keeps `setUp` about the application alone, so I take the getter.

For the listener checks I use the sensor manager shadow's list of registered listeners. The rewritten shake test now first asserts that the list is not empty after a start with shake on. That pins down the positive side. It also means the "no listeners" assertions in the new tests cannot pass just because the shadow never reports listeners.

I keep that assertion loose, non-empty rather than exactly one. How many listeners the service registers is its own business.

The new off-state test adds an accelerometer and starts with `startService(false, false)`. It asserts that no listener is registered. It then sends the same strong reading the positive test uses, 3, -15.2 and 9, and asserts that no activity was started. With the current lines that reading opens `PreviewActivity` when shake is on. Here it must not. Sending the reading matters even with no listener: it also covers a service that registers something other than a plain listener.

The destroy test starts with both switches on and an accelerometer present. It first confirms the ball is showing, there is exactly one overlay and the listener list is not empty. Then it takes the only controller out of `services` and destroys it.

Taking it out of the list matters. If the controller stayed, `tearDown` would call `destroy()` on it a second time. That would run `onDestroy` twice and could fail for reasons unrelated to what the test checks. The single controller sits at index 0 because this test starts nothing else.

After destroying, the test idles the main looper in case removal is posted. Then it expects `FloatBallManager.isWindowShowing()` to be false, no overlays, no listeners, and no activity after a strong reading. These are probably what `onDestroy` already does, given that the service owns both features. If it does not, the test exposes exactly the leak the task is about.

For the float ball test I add one line at its start: `FloatBallManager.isWindowShowing()` must be false before `startService(true, false)`. Today the first assertion is that it is true after the start. A ball left over from an earlier test would satisfy that even if this start showed nothing. With the guard, the following true can only come from this test's own start.

In the notification test I add two checks after `assertTrue(overlays().isEmpty())`. The static flag must be false, and `shadowOf(app).getNextStartedActivity()` must be null. The second check confirms that only a tap on the notification opens the preview, not the start itself. It consumes nothing that a later assertion in that test relies on, because it is the last check.

Two example runs show what changes. With shake off and the reading {3, -15.2, 9}, the current suite never exercises this case, so a service that always listened would pass everything. Under the new test that service fails the empty-listener check, and it fails the null-activity check too. With both switches on, destroying the controller used to be followed by no assertion at all. Now a ball left behind turns the `isWindowShowing()` check red at once, instead of quietly skewing whichever test runs next.

Nothing existing is loosened. The shake test keeps its two readings, timestamps 1 and 2 with {10, 10, 10} then {3, -15.2, 9}, and its null-then-opened assertions. It only gains the listener check in front. The imports stay as they are. `SensorManager`, `Sensor`, `ShadowSensor` and `SensorEventBuilder` are all still used, now in the helpers, and nothing new is needed, since the listener list comes from the same `shadowOf` shadow.

@@ -97,6 +97,27 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    private SensorManager sensorManager() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Makes an accelerometer available; call it before the service starts.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Delivers one accelerometer reading to every registered listener.
+     */
+    private void shake(Sensor accelerometer, long timestamp, float x, float y, float z) {
+        shadowOf(sensorManager()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(timestamp).setValues(new float[]{x, y, z}).build());
+    }
+
     /**
      * A touch at the given screen point, 10 px from the ball's corner.
      */
@@ -120,10 +141,15 @@
         assertTrue(shadowOf(notification.contentIntent).isActivity());
         assertEquals(PreviewActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(overlays().isEmpty());
+        assertFalse(FloatBallManager.isWindowShowing());
+        // only the tap opens the preview, not the start
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void floatBallDragsShowsCloseAreaTapsAndIsDroppedNearBottom() {
+        // no ball may be left over from an earlier service
+        assertFalse(FloatBallManager.isWindowShowing());
         startService(true, false);
         assertTrue(FloatBallManager.isWindowShowing());
         assertEquals(1, overlays().size());
@@ -164,17 +190,43 @@
 
     @Test
     public void shakePastFourteenOpensPreview() {
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         startService(false, true);
-
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(1).setValues(new float[]{10f, 10f, 10f}).build());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(2).setValues(new float[]{3f, -15.2f, 9f}).build());
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+
+        shake(accelerometer, 1, 10f, 10f, 10f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shake(accelerometer, 2, 3f, -15.2f, 9f);
         assertPreviewOpened();
+    }
+
+    @Test
+    public void shakeIsIgnoredWhileItsSwitchIsOff() {
+        Sensor accelerometer = addAccelerometer();
+        startService(false, false);
+
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        shake(accelerometer, 1, 3f, -15.2f, 9f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyRemovesFloatBallAndStopsListeningToShakes() {
+        Sensor accelerometer = addAccelerometer();
+        startService(true, true);
+        assertTrue(FloatBallManager.isWindowShowing());
+        assertEquals(1, overlays().size());
+        assertFalse(shadowOf(sensorManager()).getListeners().isEmpty());
+
+        // destroyed here instead of in tearDown, so it is not destroyed twice
+        services.remove(0).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(FloatBallManager.isWindowShowing());
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+        shake(accelerometer, 1, 3f, -15.2f, 9f);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
